Loading a rewarded interstitial always puts up the loading dialog before every pool entry it tries, and dismisses it when an ad shows or the pool runs out. Callers that start this load at a natural break, or that manage their own progress UI, have no way to keep the spinner away, and an unconditional dismiss can also close a dialog they opened themselves. Callers should be able to ask for the load to run without the loading dialog, with nothing opened or dismissed in that case. Existing calls must keep today's behaviour with the dialog shown.

Today the fallback loader has one public entry point that callers use, the three-argument form taking the activity, the ad key and the listener. It delegates to the four-argument form with index 0, and that form walks the pool list for the key. For every entry that yields an Advertise it calls listener.onStart(), then DialogUtil.showLoading(context), reports code 1 and asks the advertiser for a rewarded interstitial. The dialog is dismissed in exactly two places: in onShowed when an ad actually appears, and in the exhausted branch when the index has run past the end of the list.

Nothing in this flow lets the caller influence the dialog. A caller that wants to show the ad quietly, for example after a level ends, or that already shows its own progress indicator, gets the loader's spinner regardless. Worse, the exhausted branch calls DialogUtil.dismissLoading() unconditionally, so if the caller had its own loading dialog open through the same utility, it is closed as a side effect of an ad failing. That is the gap I want to close: an opt-out for the dialog that leaves every existing call unchanged.

The shape I want is a boolean that travels with the fallback. The recursion already threads context, adKey, index and listener through every retry, and the anonymous listener captures them as finals, so adding one more final parameter is the natural way for the choice made at the start to hold for every later attempt. A static field or a setter on the class would leak the choice between unrelated loads, since loads for different keys can overlap, so I rule that out.

For the public surface I add an overload taking the activity, the ad key, a showLoading boolean and the listener. Its parameter types differ from the existing four-argument index form in the third position, boolean against int, so existing calls such as loadRewardInterstitial(context, adKey, 0, listener) still resolve to the int form without ambiguity. The three-argument form keeps its signature and now passes true explicitly, which is what it means today.

The existing four-argument index form is public and might be called from elsewhere with a nonzero start index, so I keep it with its signature and its documented behaviour about the outer map and the key list. It becomes a thin delegate to a new five-argument form with showLoading set to true. The body of the loader moves into that five-argument form unchanged except for the dialog calls and the recursion.

Inside the body there are three kinds of dialog touch points. The DialogUtil.showLoading(context) call before each attempt becomes conditional on showLoading. The dismiss in onShowed becomes conditional too, because with the flag off this load never opened anything and must not close something it does not own. The dismiss in the exhausted branch gets the same condition for the same reason. Everything else in those callbacks stays where it is: the Facebook impression log and report code 3 in onShowed, and the single onError with the existing text in the exhausted branch.

The fourth kind of change is the recursion itself. There are three recursive calls: one when the pool entry is null, one when AdvertisingFactory.create returns null, and one from the advertiser's onError. All three must pass showLoading along, otherwise the second attempt would silently fall back to whatever the delegating overload chooses. I route all three through the five-argument form so the flag cannot be dropped on a retry.

Two comments become inaccurate and need mending. The class header says the loading dialog opens before each attempt and closes on show or on exhaustion; I extend it to say callers can opt out, in which case the dialog is neither opened nor closed. The comment above the exhausted branch says the dialog is closed there; I qualify it so it only claims that when this load opened it.

Consider a concrete case under the present code: a key whose list has two entries, the first advertiser calls onError, the second shows. The loader calls onStart and showLoading for index 0, the error recurses to index 1, which calls onStart and showLoading again, and onShowed dismisses once. With the new lines and the three-argument call, exactly the same sequence happens because the flag is true. With the new overload and false, onStart still fires twice and the reports for codes 1 and 3 still go out, but no showLoading and no dismissLoading is ever called.

A second case is exhaustion with the flag off. A three-item list tried at 0, 1 and 2 reaches the branch with index 3. Today it dismisses the dialog and calls onError with "所有广告商都请求了但还没拿到广告". With showLoading false, the dismiss is skipped and onError is called with the same text, so the caller's error handling is unaffected and any dialog the caller had open stays up until the caller closes it.

Some paths do not touch the dialog at all and stay as they are: the early returns when the outer map is missing or empty, and the onError calls with "广告池为空" when the list for the key is missing or empty. Those happen before any dialog call in both the old and the new lines, so the flag makes no difference there. A negative start index passed through the int form also lands in the exhausted branch and, with the flag true, dismisses as before.

One edge I considered is whether onStart should also be suppressed when the dialog is off. I leave it alone: onStart is a listener event the caller may use for its own UI or bookkeeping, and tying it to the dialog flag would mix two concerns. The option is strictly about the loader's own dialog.

A test should pin down that the three-argument form still shows and dismisses the dialog exactly as before, that the new overload with false never calls showLoading or dismissLoading across a run where the first entry errors and the second shows, that exhaustion with false still delivers one onError with the unchanged message and no dismiss, and that the flag survives each of the three recursion paths, null entry, unmatched advertiser and advertiser error.

@@ -4,7 +4,8 @@
  * advertiser onError makes the method recurse with the next index, until an ad shows or the list
  * runs out. Request, impression and click are reported. Of the advertiser callbacks, only click,
  * close and play-complete reach the caller's listener. The loading dialog opens before each
- * attempt and closes on show or when the list is exhausted.
+ * attempt and closes on show or when the list is exhausted. Callers can opt out of the dialog; in
+ * that case this load neither opens nor closes it.
  */
 package com.qr.common.ad.advertisers.proxy;
 
@@ -29,7 +30,16 @@
     private static final String TAG = "AdRewardInterstitialProxy";
 
     public static void loadRewardInterstitial(final Activity context, final String adKey, final QxADListener listener) {
-        loadRewardInterstitial(context, adKey, 0, listener);
+        loadRewardInterstitial(context, adKey, 0, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the loading dialog is
+     * shown while the pool entries are tried. With showLoading false the dialog is never opened
+     * and never dismissed by this load, so a dialog owned by the caller stays untouched.
+     */
+    public static void loadRewardInterstitial(final Activity context, final String adKey, final boolean showLoading, final QxADListener listener) {
+        loadRewardInterstitial(context, adKey, 0, showLoading, listener);
     }
 
     /**
@@ -38,6 +48,14 @@
      * for adKey is missing or empty, it does call onError.
      */
     public static void loadRewardInterstitial(final Activity context, final String adKey, final int index, final QxADListener listener) {
+        loadRewardInterstitial(context, adKey, index, true, listener);
+    }
+
+    /**
+     * Does the actual work for the overloads above. showLoading is carried through every retry,
+     * so the choice made for the first attempt holds until an ad shows or the list runs out.
+     */
+    private static void loadRewardInterstitial(final Activity context, final String adKey, final int index, final boolean showLoading, final QxADListener listener) {
         final HashMap<String, List<AdItemBean>> map = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
         if (map == null) {
             return;
@@ -59,10 +77,12 @@
             return;
         }
         // Reached once fallback runs past the end of the list. For example, a three-item list
-        // tried at 0, 1 and 2 arrives here with index 3, so the dialog is closed and the caller
-        // gets a single error.
+        // tried at 0, 1 and 2 arrives here with index 3, so the dialog is closed (only if this
+        // load opened it) and the caller gets a single error.
         if (index < 0 || index > adItemBeans.size() - 1) {
-            DialogUtil.dismissLoading();
+            if (showLoading) {
+                DialogUtil.dismissLoading();
+            }
             if (listener != null) {
                 listener.onError("所有广告商都请求了但还没拿到广告");
             }
@@ -71,19 +91,21 @@
 
         final AdItemBean adItemBean = adItemBeans.get(index);
         if (adItemBean == null) {
-            loadRewardInterstitial(context, adKey, index + 1, listener);
+            loadRewardInterstitial(context, adKey, index + 1, showLoading, listener);
             return;
         }
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadRewardInterstitial(context, adKey, index + 1, listener);
+            loadRewardInterstitial(context, adKey, index + 1, showLoading, listener);
             return;
         }
         Logger.d("开始请求激励视频广告: adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
         if (listener != null) {
             listener.onStart();
         }
-        DialogUtil.showLoading(context);
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
         // Report code 1 is sent when the request starts; the callbacks below send 3 on show and 2
         // on click.
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 1));
@@ -94,12 +116,14 @@
                 AdReportUitl.reportError(new AdError(adKey, adItemBean.code, error));
                 // Advertiser errors, including the base Advertise "no support" reply, are not
                 // forwarded to the caller; they only trigger the next pool entry.
-                loadRewardInterstitial(context, adKey, index + 1, listener);
+                loadRewardInterstitial(context, adKey, index + 1, showLoading, listener);
             }
 
             @Override
             public void onShowed() {
-                DialogUtil.dismissLoading();
+                if (showLoading) {
+                    DialogUtil.dismissLoading();
+                }
                 FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 3));
 
